A recalled message that allows re-editing offers it forever. The answer depends only on a flag set when the recall is received, so a message recalled last week still shows the edit option. Let a recalled message carry an optional time limit, counted from the moment of recall, after which re-editing is no longer offered. Callers should also be able to ask how much time is left at a given moment, so a screen can withdraw the option on time. The limit must survive parcelling. Messages given no limit must behave exactly as they do today.

Today the question of whether a recalled message may be edited again is answered by one boolean. isCanShowEdit returns hasReEdit as it stands, and that field changes only when setHasReEdit is called or when the Parcel constructor reads it back. Time plays no part, so a body that says yes once says yes for as long as it exists.

That matters because the answer goes straight to the screen. RecallHolder makes its re-edit button visible or gone from isCanShowEdit, and RecallTranslator sets the flag from whether the recalled message was text. So the flag really means that the content is of an editable kind. Whether the offer is still timely is a separate question, and the body has nothing with which to answer it.

I want to keep those two questions apart. hasReEdit stays as the statement that re-editing makes sense at all, and beside it I put the moment of recall and the length of the window. isCanShowEdit then combines them. The alternative is to have some outside code call setHasReEdit(false) when time runs out, but then every place that holds a body needs a timer, and a body that comes out of a Parcel after the timer fired still claims to be editable. Working the answer out from stored facts on each call avoids that.

I also consider storing a single deadline instead of two values. It is smaller, but it loses the start of the window, and I need the start to deal with a device clock that is set back. With only a deadline, moving the clock back an hour lengthens the offer by an hour. With the start known, I can treat a negative elapsed time as zero, so the remaining time never exceeds the window itself. The offer can still last longer than intended in real time after such a change, but the reported figure stays sane.

The two values only mean something together, so one setter takes both. Separate setters would allow a window with no recall time, which would count from the epoch and look expired at once. Simple getters for each value let other code read the limit back, for example to tell a limited body from an unlimited one.

The default has to be no limit. RecallTranslator calls setHasReEdit and knows nothing of windows, and MessagesTest expects isCanShowEdit to be true for a recalled text. I therefore start the window at a negative constant that means unlimited. Zero is a poor choice for that, because a window of zero has a natural reading of its own: closed from the start. Any negative window passed in is stored as the one constant, so a reader of the getter has a single value to compare against.

The remaining time is the core of the calculation, and isCanShowEdit becomes a test that it is above zero. The method takes the current time as an argument, while isCanShowEdit passes System.currentTimeMillis(). That keeps the arithmetic checkable without waiting, and a screen can use the same figure to decide when to look again. It returns 0 when hasReEdit is false and Long.MAX_VALUE when there is no limit. A caller that schedules a delayed refresh should check for the unlimited case first, since adding that value to a clock reading overflows.

Take a body with hasReEdit true, recalled at 1,000,000 ms with an intended window of 120,000 ms. Under the present lines there is nowhere to put those figures, and isCanShowEdit returns true at any time. Under the new ones, asking at 1,090,000 gives an elapsed time of 90,000 and 30,000 remaining, so the option is offered. At 1,120,000 the remaining time is 0 and the offer ends, which means the window excludes its last instant. At 900,000, with the clock set back, elapsed is held at 0 and the answer is the full 120,000.

Now take the body that exists in the program today: setHasReEdit(true) and nothing else. The present code returns true. The new code finds the negative window, yields Long.MAX_VALUE, and isCanShowEdit is still true. With setHasReEdit(false) the remaining time is 0 before any limit is looked at, so the result is false in both versions, even if a generous window has been set.

The Parcel needs the same care, because writing and reading rely on matching order. If the limit were left out, a body rebuilt from a Parcel would fall back to the default and become editable without end, which is exactly the problem being solved. I write the recall time and the window as two longs after imUser and read them in that position. The existing fields keep their places. Both sides come from the same class, so the longer layout is consistent as long as parcels are only passed around and not kept in storage, which is probably the case here but still has to be checked.

The body cannot make a button vanish by itself. A view that is already drawn keeps its state until something asks isCanShowEdit again, which is why the remaining time is worth exposing. The code that learns of a recall also has to supply the limit before any user sees a difference, and it should give a recall time that agrees with the device clock. If that time comes from a server, skew between the two clocks shortens the window or stretches it. How long the window should be is a product decision, so I put no figure in this class.

Tests should pin the boundary with fixed times: one millisecond before the end leaves 1, the end itself leaves 0. They should cover a clock before the recall time, a window of zero, a negative window removing an earlier limit, and hasReEdit false overriding any window. A Parcel round trip should return the same recall time and window along with the user, and the existing assertion on an unlimited text recall should hold untouched. The comments that say hasReEdit alone decides the matter become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a recalled message and moves it through a Parcel in a fixed field order.
  * getMessageDigest prefers the carried text and otherwise builds a notice from recallName.
- * hasReEdit decides whether re-editing is offered.
+ * hasReEdit decides whether re-editing is offered at all. An optional limit, counted from the
+ * moment of recall, ends the offer once its window has run out.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -12,13 +13,21 @@
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
 /**
- * A recalled message: the notice text (or who recalled it, for the user's own recall), the recalled text, and whether it can be edited again.
+ * A recalled message: the notice text (or who recalled it, for the user's own recall), the recalled text, and whether and for how long it can be edited again.
  */
 public class IMessageRecallBody extends IMessageBody {
+    /**
+     * The re-edit window of a message that may be edited again at any time. This is the default.
+     */
+    public static final long NO_REEDIT_LIMIT = -1L;
+
     private String recallName;
     private String text;
     private String targetMessage;
     private boolean hasReEdit;
+    // Both in milliseconds. recallTime only matters while reEditWindow is not NO_REEDIT_LIMIT.
+    private long recallTime;
+    private long reEditWindow = NO_REEDIT_LIMIT;
 
     public IMessageRecallBody() {
     }
@@ -31,6 +40,9 @@
         // false.
         hasReEdit = in.readInt() == 1;
         imUser = in.readParcelable(IMUser.class.getClassLoader());
+        // The re-edit limit comes last: first the moment of recall, then the window.
+        recallTime = in.readLong();
+        reEditWindow = in.readLong();
     }
 
     @Override
@@ -70,14 +82,54 @@
     }
 
     /**
-     * Returns hasReEdit exactly as setHasReEdit or the Parcel constructor left it.
+     * Returns whether re-editing can be offered right now: hasReEdit is set and the window given
+     * to setReEditLimit, if any, is still open by the device clock. With a limit the answer can
+     * turn from true to false between two calls.
      */
     public boolean isCanShowEdit() {
-        return hasReEdit;
+        return getReEditRemaining(System.currentTimeMillis()) > 0;
     }
 
     public void setHasReEdit(boolean hasReEdit) {
         this.hasReEdit = hasReEdit;
+    }
+
+    /**
+     * Limits re-editing to a window that starts at the moment of recall. It has no effect while
+     * hasReEdit is false.
+     *
+     * @param recallTime   moment of recall, in milliseconds as in System.currentTimeMillis()
+     * @param reEditWindow length of the window in milliseconds; 0 means already closed, and any
+     *                     negative value removes the limit
+     */
+    public void setReEditLimit(long recallTime, long reEditWindow) {
+        this.recallTime = recallTime;
+        // All negative windows mean the same, so only one value is kept for them.
+        this.reEditWindow = reEditWindow < 0 ? NO_REEDIT_LIMIT : reEditWindow;
+    }
+
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    public long getReEditWindow() {
+        return reEditWindow;
+    }
+
+    /**
+     * Returns how many milliseconds of re-editing are left at the given time: 0 if it is not
+     * offered or the window has run out, Long.MAX_VALUE if there is no limit.
+     */
+    public long getReEditRemaining(long now) {
+        if (!hasReEdit) {
+            return 0;
+        }
+        if (reEditWindow == NO_REEDIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set back before the recall must not stretch the window beyond its length.
+        long elapsed = Math.max(0, now - recallTime);
+        return Math.max(0, reEditWindow - elapsed);
     }
 
     @Override
@@ -93,6 +145,9 @@
         // Written as 1 or 0 to match the int read in the Parcel constructor.
         dest.writeInt(hasReEdit ? 1 : 0);
         dest.writeParcelable(imUser, flags);
+        // Same order as in the Parcel constructor.
+        dest.writeLong(recallTime);
+        dest.writeLong(reEditWindow);
     }
 
     public static final Creator<IMessageRecallBody> CREATOR = new Creator<IMessageRecallBody>() {
